Tapping a plan card in the internet tier list redraws every card on screen, although at most two of them change how they look. Each redraw asks for the plan icons again and rewrites the pill text, so the list does needless work and icons may flicker on every tap, even when the tapped plan is already selected. A tap should refresh only the cards whose selected look really changes, and only that part of them, leaving icons alone. The pill wording, the selected and unselected styles, the starting selection and what callers read as the selected tier must stay as they are.

The tap handler on each card does two things: it stores the tapped tier in selectedTier and then calls notifyDataSetChanged(). The comment above it gives the reason, which is a sound one: the card that was selected before sits somewhere else in the list and has to go back to the empty radio. The need is real, but the tool is the bluntest one RecyclerView has. It declares that everything may have changed, so every attached card is bound again from scratch.

A full bind is not free here. Just above the pill code it loads tier.internetTierImage.imageUrl through Glide into ivIcon, and after that it writes the pill text. Neither depends on the selection. The adapter does not appear to use stable ids, so after a full invalidation RecyclerView may also hand a holder to a different position, in which case Glide has to swap the image in that view. That is probably where a visible flicker would come from, though how noticeable it is depends on Glide's memory cache.

What really depends on the selection is small: the pill style and its left icon, dark with the filled radio or light with the empty one. The choice between current_plan and select_plan compares the tier with currentTier, a constructor value that a tap never touches. So I want to split the bind in two along that line. onBind keeps the fixed content, the pill text and the click listener, and then calls a new bindSelection for the style and icon. The order of calls on the pill during a full bind stays text, style, icon, so the first draw of a card is the same as now.

To reach bindSelection alone I use RecyclerView's change payloads. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the pending ones. When the list is non-empty and holds only the selection marker, I call bindSelection. In every other case I call super, which forwards to the ordinary two-argument bind. The fallback matters because RecyclerView drops payloads for cards that are not attached and gives an empty list for a fresh bind, and such a card needs everything.

I consider two lighter options and turn both down. Calling notifyItemChanged without a payload on the two affected positions narrows the redraw, but those two cards still go through the Glide load, and the default item animator cross-fades them, which could swap one flicker for another. With a payload the default animator reuses the same holder. Switching to ListAdapter with a diff callback would need the selection folded into the list items, which is a lot of machinery for a list that is fixed when the adapter is constructed.

The handler now delegates to selectTier, which remembers the previous id, assigns selectedTier and walks availableTiers, notifying every position whose id equals the old or the new one. I match by id and not by a remembered position because selection is already decided by id in the bind. It also means that if two entries ever shared an id, both would be refreshed, as they are today. The walk is linear, but over a handful of plans that costs next to nothing.

Take tiers with ids 1, 2 and 3, currentTier being 2, all on screen. Tapping 3 today rebinds all three cards and starts three Glide loads. With the new code only positions 1 and 2 are notified: the card for 2 turns light with the empty radio and still reads current plan, the card for 3 turns dark with the filled radio, and no load is started. Tapping 3 a second time rebinds all three again today; afterwards it notifies nothing, because the id is unchanged.

In that repeated case I still assign selectedTier before returning early. The starting value is the currentTier object that was passed in, which may be a different instance from the list entry with the same id, and today a tap on that card replaces it with the list's own. InternetSelectionFragment reads selectedTier back from the adapter, so it should get exactly the object it gets now. The constructor and the private setter stay untouched as well.

The remaining edge cases fall out of the same comparison. When currentTier is null, the previous id is null, no entry matches it, and the first tap notifies just the tapped card. When the current tier is not among the offered ones, the result is the same. Two quick taps before a layout pass can leave two markers pending on one card; that is harmless, because bindSelection reads selectedTier at bind time and not from the payload, so the card shows the final state.

A test should register an adapter data observer and check which positions are reported with a payload: old and new for a change, only the new one from a null start, none for a repeated tap, with selectedTier holding the tapped list entry each time. It is also worth binding a card with the marker and checking that the pill text survives while the style changes. The comments move with the code: the one explaining the full redraw goes away, and the remark that current plan and selection are independent goes to bindSelection, where it now applies.

@@ -4,7 +4,7 @@
  * pill reads current plan for the tier matching currentTier and select plan otherwise, and it is
  * dark with a filled radio icon only for the selected tier. Selection starts at currentTier and
  * changes when a card is tapped. Callers read it back through selectedTier, which only the adapter
- * can set.
+ * can set. A tap redraws only the pills whose selected look changes, never the whole list.
  */
 package ai.homebase.resident.app.ui.wifi.adapter
 
@@ -45,8 +45,40 @@
         holder.onBind(position)
     }
 
+    /**
+     * Redraws only the selection when that is all that changed, which leaves the rest of the card,
+     * its loaded icon included, alone. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderWifiPlan,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return availableTiers.size
+    }
+
+    /**
+     * Makes the tier the selected one and refreshes the cards that gain or lose the selection.
+     * Tapping the selected card again still stores its tier but redraws nothing.
+     */
+    private fun selectTier(tier: InternetTier) {
+        val previousId = selectedTier?.id
+        selectedTier = tier
+        if (tier.id == previousId) return
+
+        availableTiers.forEachIndexed { index, candidate ->
+            if (candidate.id == previousId || candidate.id == tier.id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ViewHolderWifiPlan(private val binding: ItemWifiSelectPlanBinding) :
@@ -65,16 +97,28 @@
                 .load(tier.internetTierImage.imageUrl)
                 .into(binding.ivIcon)
 
-            // Current plan and selection are independent. After another tier is tapped, the
-            // current tier still reads current plan but switches to the light style with an empty
-            // radio.
+            // A tap never changes the current plan, so the pill's text is written only here and
+            // stays in place when the selection moves.
             val isCurrentPlan = tier.id == currentTier?.id
-            val isSelected = tier.id == selectedTier?.id
             if (isCurrentPlan) {
                 binding.pill.setText(getString(R.string.current_plan))
             } else {
                 binding.pill.setText(getString(R.string.select_plan))
             }
+
+            binding.clParent.setOnClickListener {
+                selectTier(tier)
+            }
+
+            bindSelection(position)
+        }
+
+        /**
+         * Current plan and selection are independent. After another tier is tapped, the current
+         * tier still reads current plan but switches to the light style with an empty radio.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = availableTiers[position].id == selectedTier?.id
             if (isSelected) {
                 binding.pill.setPillStyle(PillStyle.Dark)
                 binding.pill.setIconLeft(getDrawable(ai.homebase.view.R.drawable.ic_radio_filled))
@@ -82,13 +126,11 @@
                 binding.pill.setPillStyle(PillStyle.Light)
                 binding.pill.setIconLeft(getDrawable(ai.homebase.view.R.drawable.ic_radio_empty))
             }
-
-            // Every row is redrawn, not just this one, because the previously selected card
-            // elsewhere in the list must also switch back to the empty radio.
-            binding.clParent.setOnClickListener {
-                selectedTier = tier
-                notifyDataSetChanged()
-            }
         }
     }
+
+    private companion object {
+        /** Change payload for a card of which only the selected look has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
